Loading more comments can continue from the wrong place. The stored position is shared by every post, so MORE for one post can fetch the next page of another. The position also moves when a load was cancelled and its page never reached the caller, which skips that page. A late MORE can also overwrite the position set by a newer REFRESH.

Keep the position per post, and move it only for pages that are actually delivered and still current. MORE for a post without a known next page should fail with OperationInvalidException. Cancelled loads, replies included, should end promptly.

The top-level cursor is one mutable field, nextPageUrl, and the success callback writes it whenever isSubComments is false. A MORE request reads that field and passes it to fetchPostComments. The params pair is destructured into channelId and postId at the top of the block, but the MORE branch uses neither of them. The cursor therefore has no link to the post that the caller names.

A concrete case shows the effect. A REFRESH for ("c", "p1") answers with the next URL "u2", so the field holds "u2". A MORE for ("c", "p2") then calls fetchPostComments with "u2" and returns comments of p1 as if they belonged to p2. With a cursor per post, the lookup for ("c", "p2") finds nothing, and the call ends in OperationInvalidException. That is already the outcome when the field is null, so callers get no new kind of error.

Cancellation is the second problem. The load sits in suspendCoroutine, which does not react to cancellation, inside withContext, which discards its result if the caller was cancelled in the meantime. The callback does not know this and still writes the field. Suppose the cursor is "u2" and a MORE is cancelled before its answer arrives, and that answer carries "u3". Today the field becomes "u3" while the comments behind "u2" are thrown away, so the next MORE skips a page. The cursor should stay at "u2", so that the next MORE asks for the lost page again.

The third problem is ordering. A MORE that started from "u2" may still be running when a REFRESH completes and stores "v2". When the older answer arrives with "u3", it replaces "v2", and paging carries on along the old list. Nothing in the callback compares the cursor with the URL that the page came from.

All three problems come from writing the cursor inside the callback, where neither the post nor the fate of the result is known. I could pass params into createCallback and check there whether the continuation is still active. That leaves a gap, because cancellation can still arrive between the check and the moment the caller resumes. Recording the cursor in getComments, after withContext has returned normally, is stronger: there is no suspension point between that return and the return of getComments, so the page and the new cursor go together.

So I split getComments. The existing body becomes a private loadPage that receives the cursor as an argument, and the public method looks the cursor up, awaits the page, calls moveCursor and returns the page. A failed load throws out of loadPage before moveCursor is reached, so it leaves the cursor where it was. createCallback loses its isSubComments flag, because it now only translates a response into a result and no longer needs to know which kind of list it serves.

For storage I use a ConcurrentHashMap keyed by the params pair, since Pair already has value equality. The code after withContext runs in the caller's context, and two callers may run on different threads, so a plain map would be unsafe. The map cannot hold null values, so the end of a list is represented by a missing entry. A lookup then yields null both for a post that was never loaded and for one that is exhausted, and both cases lead to the same exception in the MORE branch.

moveCursor treats the two actions differently. A REFRESH starts the list again, so its next URL always replaces the entry, or removes it when there is none. A MORE uses the conditional forms of replace and remove, which act only if the entry still equals the URL that the page was loaded from. In the ordering example, the entry is "v2" and the loaded URL is "u2", so replace does nothing and "v2" survives. If the REFRESH happens to return "u2" again, the late MORE does move the entry to "u3". That is sensible, because the page it delivers is exactly the one that follows the refreshed first page.

Two MORE calls that overlap from the same URL still fetch the same page twice, as they do today. The first one to finish moves the cursor, and the second finds a different value and leaves it alone. Joining such requests would be a separate feature, so I do not attempt it here.

I also switch both loads to suspendCancellableCoroutine. The cursor would be safe without that, but a cancelled caller would go on waiting for the server's answer before it could finish. Now it ends promptly, and an answer that arrives afterwards is ignored by the continuation. The network request itself still runs to its end, because I only abandon the wait. Replies get the same treatment because they share createCallback. Their cursor still comes from the caller, and the comment in that branch has to change because there is no longer a field for the parameter to shadow.

The constructor keeps its single api argument, so PostDetailViewModelFactory goes on calling APIGetPostComments(api) unchanged. Each view model probably gets its own instance and shows one post, in which case the mix-up between posts is rare there, but the cancellation and ordering problems need only one post. The map holds one short string per post with further pages, so I see no need to evict entries.

Tests should use a fake ChannelPostApi that keeps the handlers so that a test can answer them in any order. They should pin down that MORE for an unloaded post throws OperationInvalidException without calling fetchPostComments, and that two posts page independently. A cancelled MORE must be followed by one that requests the same URL again, and a late MORE must not displace the cursor of a newer REFRESH. A page with a null next URL, or a null body, must make the following MORE fail. Finally, a reply load must leave the top-level cursor untouched.

@@ -1,10 +1,10 @@
 /*
  * Loads comments for a channel post through ChannelPostApi callbacks, turning each callback into a
  * suspend result made of the page's comments plus the URL of the following page. Both public
- * methods run on the IO dispatcher, pick an API call by LoadListAction and share createCallback,
- * which resumes the coroutine. Top-level loads store the next-page URL in nextPageUrl, so
- * getComments with MORE only works after a REFRESH or earlier MORE returned a non-null URL. Reply
- * pages take their cursor from the caller instead.
+ * methods load on the IO dispatcher, pick an API call by LoadListAction and share createCallback,
+ * which resumes the coroutine. getComments records the next-page URL of each post in nextPageUrls
+ * once a load has returned, so MORE only works for a post that has a recorded URL. Reply pages
+ * take their cursor from the caller instead.
  */
 package com.ixdenex.android.app.data.usecase.social.posts
 
@@ -17,31 +17,44 @@
 import com.ixdenex.android.domain.error.OperationInvalidException
 import com.ixdenex.android.domain.usecase.social.posts.GetComments
 import api.endpoints.ChannelPostApi
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class APIGetPostComments(private val api: ChannelPostApi) : GetComments {
     /**
-     * Cursor for top-level MORE requests; written only by callbacks created with isSubComments
-     * false, and set to null when a page reports no further URL.
+     * Cursors for top-level MORE requests, keyed by channel id and post id; written only by
+     * moveCursor. A post without an entry has not been loaded yet or has no further page.
      */
-    private var nextPageUrl: String? = null
+    private val nextPageUrls = ConcurrentHashMap<Pair<String, String>, String>()
 
-    override suspend fun getComments(params: Pair<String, String>, action: LoadListAction): Pair<List<Comment>, String?> = withContext(
-        Dispatchers.IO) {
-        return@withContext suspendCoroutine { cont ->
+    override suspend fun getComments(params: Pair<String, String>, action: LoadListAction): Pair<List<Comment>, String?> {
+        val pageUrl = nextPageUrls[params]
+        val page = loadPage(params, pageUrl, action)
+        // Reached only when the page is really delivered: a failed or cancelled load throws above
+        // and leaves the cursor where it was, so the same page can be requested again.
+        moveCursor(params, action, pageUrl, page.second)
+        return page
+    }
+
+    private suspend fun loadPage(
+        params: Pair<String, String>,
+        nextPageUrl: String?,
+        action: LoadListAction
+    ): Pair<List<Comment>, String?> = withContext(Dispatchers.IO) {
+        return@withContext suspendCancellableCoroutine { cont ->
             val (channelId, postId) = params
             when (action) {
                 LoadListAction.REFRESH -> {
-                    api.fetchChildComments(channelId, postId, createCallback(false, cont))
+                    api.fetchChildComments(channelId, postId, createCallback(cont))
                 }
                 LoadListAction.MORE -> {
                     nextPageUrl?.let {
-                        api.fetchPostComments(it, createCallback(false, cont))
+                        api.fetchPostComments(it, createCallback(cont))
                     } ?: run {
                         cont.resumeWithException(OperationInvalidException)
                     }
@@ -59,17 +72,16 @@
         nextPageUrl: String?,
         action: LoadListAction
     ): Pair<List<Comment>, String?> = withContext(Dispatchers.IO) {
-        return@withContext suspendCoroutine { cont ->
+        return@withContext suspendCancellableCoroutine { cont ->
             val (channelId, postId) = params
             when (action) {
                 LoadListAction.REFRESH -> {
-                    api.fetchPostCommentsPaged(channelId, postId, parentCommentId, createCallback(true, cont))
+                    api.fetchPostCommentsPaged(channelId, postId, parentCommentId, createCallback(cont))
                 }
                 LoadListAction.MORE -> {
-                    // Here nextPageUrl is the parameter, which shadows the field, so the caller
-                    // owns the reply cursor and the field stays unchanged.
+                    // The caller owns the reply cursor, so nextPageUrls stays unchanged.
                     nextPageUrl?.let {
-                        api.fetchCommentReplies(it, createCallback(true, cont))
+                        api.fetchCommentReplies(it, createCallback(cont))
                     } ?: run {
                         cont.resumeWithException(OperationInvalidException)
                     }
@@ -81,8 +93,33 @@
         }
     }
 
+    /**
+     * Records where the next top-level MORE of a post starts. REFRESH always sets the cursor. MORE
+     * moves it only while it still equals loadedUrl, the URL the page came from, so a late page
+     * does not replace a cursor that has changed since.
+     */
+    private fun moveCursor(
+        params: Pair<String, String>,
+        action: LoadListAction,
+        loadedUrl: String?,
+        followingUrl: String?
+    ) {
+        if (action == LoadListAction.REFRESH) {
+            if (followingUrl != null) {
+                nextPageUrls[params] = followingUrl
+            } else {
+                nextPageUrls.remove(params)
+            }
+        } else if (loadedUrl != null) {
+            if (followingUrl != null) {
+                nextPageUrls.replace(params, loadedUrl, followingUrl)
+            } else {
+                nextPageUrls.remove(params, loadedUrl)
+            }
+        }
+    }
+
     private fun createCallback(
-        isSubComments: Boolean,
         cont: Continuation<Pair<List<Comment>, String?>>
     ): BoundResponseHandler<LoadableItemList<Comment>> = object : BoundResponseHandler<LoadableItemList<Comment>>() {
         override fun onFailure(statusCode: Int, errorCode: Int, errorBody: JsonObject?, t: Throwable) {
@@ -91,13 +128,8 @@
         }
 
         override fun onSuccess(statusCode: Int, list: LoadableItemList<Comment>?, headers: Map<String, String>) {
-            // Only top-level comment loads keep the cursor for the next MORE request
-            if (!isSubComments) {
-                nextPageUrl = list?.nextItemListUrl
-            }
-
-            // A null body yields an empty list and a null cursor, and for top-level loads it also
-            // clears the stored cursor.
+            // A null body yields an empty list and a null cursor, the same as a last page without
+            // comments.
             val comments = list?.items.orEmpty()
             cont.resume(Pair(comments, list?.nextItemListUrl))
         }
